Each time the date picker dialog surface is drawn again, its inner content object is built anew from inputs that never change for that instance. This is wasted work on every recomposition and can make unchanged content look changed. Repeated draws should reuse the same content, with the dialog looking exactly as it does now.

When S returns true, the surface branch constructs a new DatePickerDialogContent inside the call to SurfaceEmitter.a and passes it through ComposableLambdaHelpers.I. Its arguments are data, content, extra and a constant 0, and the first three are final fields, so every pass on one instance produces an equivalent object under a new identity. The allocation is the smaller cost. I takes a fixed key and the composer, so it probably remembers the lambda and compares it with the previous one; a fresh object then counts as a change and can make the whole dialog content compose again.

I want to keep the content object on the instance and build it on the first pass that really draws. Building it in a constructor would also work, but the class has a second mode that never needs it, and a pass that ends in V builds nothing today, which I want to preserve. Remembering it through the composer would add slots and key checks for inputs that cannot change here. The modifier chain and theme.a stay evaluated on each pass, because I cannot tell from this code whether those values are constant.

Take one instance invoked twice with flags 3, and S returning true both times. Today I receives two distinct DatePickerDialogContent objects; afterwards it receives the same one twice. With flags 6, S gets 0 and false; if it returns false, only V runs and the field stays null, so nothing is built, as now. A new lambda instance still builds its own content, so different inputs are never mixed up, but reuse only helps while the instance itself is kept.

The field is neither final nor volatile. If two threads ever drew the same instance at once, each might build an equivalent object, which costs one extra allocation; whether DatePickerDialogContent is immutable still has to be checked. A test should invoke one instance twice and pin down that I gets the identical object, that a skipped first pass followed by a drawing pass still shows the content, and that two instances do not share it.

@@ -24,6 +24,11 @@
     public final Object data;
     public final Object content;
     public final Object extra;
+    /**
+     * Dialog content of mode 0, built from data, content and extra on the first pass that draws
+     * and reused by later passes. Stays null in mode 1.
+     */
+    private DatePickerDialogContent dialogContent;
 
     public PickerContentLambda(PickerDateState state, PickerCalendarModel data, PickerDateFormatter extra, PickerColors theme, FieldFocusRequester content) {
         this.mode = 1;
@@ -59,7 +64,14 @@
                 // The second argument is false when flags & 3 equals 2, as with flags 6. When S
                 // returns false, only V is called.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    SurfaceEmitter.a(SizeKt.i(SizeKt.n(ModifierCompanion.INSTANCE, ql0.v0), 0.0f, ql0.u0, 1), (Shape) state, this.theme.a, 0L, 0.0f, 0.0f, ComposableLambdaHelpers.I(1782015378, new DatePickerDialogContent((ComposableLambdaInstance) data, (Function2) content, (ComposableLambdaInstance) extra, 0), composer), composer, 12582918, 104);
+                    // data, content and extra never change for this instance, so one content object
+                    // serves every pass; a new one each time could pass for changed content.
+                    DatePickerDialogContent dialogContent = this.dialogContent;
+                    if (dialogContent == null) {
+                        dialogContent = new DatePickerDialogContent((ComposableLambdaInstance) data, (Function2) content, (ComposableLambdaInstance) extra, 0);
+                        this.dialogContent = dialogContent;
+                    }
+                    SurfaceEmitter.a(SizeKt.i(SizeKt.n(ModifierCompanion.INSTANCE, ql0.v0), 0.0f, ql0.u0, 1), (Shape) state, this.theme.a, 0L, 0.0f, 0.0f, ComposableLambdaHelpers.I(1782015378, dialogContent, composer), composer, 12582918, 104);
                 } else {
                     composer.V();
                 }
